HomepageView and MpHomeView are meant to go to the usual screen-view providers and to ADJUST as well. Today each of them spells out its whole provider list, so neither really follows the default: if the default routing changes, these two events silently keep the old one. Please make the default providers apply to every screen view, with ADJUST coming on top for these two. No provider should appear twice for an event. What each event reports today, including its name, its providers and their order, must stay exactly the same.

The default routing sits in the trackerTypes getter of ScreenView, which returns a list of AnalyticsProvider.LOG and AnalyticsProvider.FIREBASE. HomepageView and MpHomeView override that getter and return a list of LOG, FIREBASE and ADJUST. The intent is "the default plus ADJUST", but the code says "this list instead of the default". The first two entries are copies that happen to match the default at the moment.

The lists agree today, so no event is routed wrongly right now. The fault is in how the override works: it replaces the inherited value completely, and nothing connects the copied entries to the getter they were copied from. Anyone who changes the default has to know that two objects much further down need the same change. If they miss one, the compiler accepts it, and the home screens report to a different set of providers than every other view.

A concrete case shows the effect. Suppose the default is reduced to LOG alone. Under the present lines BranchListView then yields LOG, but HomepageView still yields LOG, FIREBASE, ADJUST, because its own getter never consults the default. With the default and the addition kept apart, HomepageView yields LOG, ADJUST after the same change. That is what someone who edits the default would expect.

So I want trackerTypes to be computed in exactly one place, from two parts: the providers that receive every screen view, and the providers that a particular object adds. I keep the first part in a private property, defaultProviders, and the second in a protected open property, additionalProviders, which is empty unless an object overrides it. HomepageView and MpHomeView then state only ADJUST, which is the one fact that is specific to them.

The smallest alternative is to leave the overrides where they are and write super.trackerTypes plus ADJUST in both objects. That repairs the two known cases, but trackerTypes would stay open. The next object with a special provider could again return a complete list of its own and bring the problem back. Each override would also have to deal with duplicates by itself. I prefer a structure in which an object can only add to the default.

For that reason I mark trackerTypes as final in ScreenView. This takes nothing away from code elsewhere. The constructor is private, and the comment above it already says that code outside the class cannot create new views, so the only possible overrides are in the nested objects. Both existing overrides move to additionalProviders. Reading trackerTypes works as before, with the same type.

Another option is to pass the extra providers through the private constructor next to name. It reads well at the declaration, but it stores them in a field of ScreenView, and that field is assigned only after the TrackerGroup constructor has run. If TrackerGroup reads trackerTypes while it is being constructed, which would have to be checked, the field would still be null at that point. The present getter has no such dependency on initialisation order, and I do not want to introduce one.

Getters without backing fields avoid that question. Both defaultProviders and additionalProviders build their value when they are read, just as trackerTypes does now, so the result does not depend on which constructor has finished. The cost is a few more short-lived lists per read. For lists of two or three entries, read when a screen view is tracked, I consider that negligible, and I see no reason to add a cache for it.

Combining two lists raises a case that cannot occur with a single literal list: the same provider may be in both. If ADJUST is one day added to the default, HomepageView would yield LOG, FIREBASE, ADJUST, ADJUST, and the event would probably be sent to ADJUST twice. I therefore apply distinct to the concatenated list. It keeps the first occurrence of each element, so that future case gives LOG, FIREBASE, ADJUST, and the override in HomepageView becomes merely redundant instead of harmful.

The order matters for compatibility as well, because code that walks the list may depend on it. Putting the defaults first and the additions second reproduces the present order. HomepageView gives LOG, FIREBASE, ADJUST under the present lines, and the new computation gives the same three in the same order. BranchListView gives LOG, FIREBASE now; with an empty addition it still gives LOG, FIREBASE, and distinct removes nothing in either case.

Callers need no adjustment. BranchMenuFragment passes ScreenView.BranchMenuView to analyticsTracker.trackView, and BranchSearchViewModel refers to ScreenView.MenuSearchPageNoResultView. Both objects keep their type and name. The event strings are not involved at all, which is important because they identify the events in whatever the providers have already recorded. The new property is protected, so it does not widen what other code can use.

Several comments have to move with the code. The header says that HomepageView and MpHomeView override trackerTypes, which would become false, and so would the comment about an overriding object changing the providers for that event only. The comments at BranchListView, at the mp_ objects and at MpOffersView repeat the size or the content of the default. They are correct today, but they are further copies of the same knowledge, so I reword them to refer to the default without restating it.

A test should pin down the exact lists, including their order: LOG, FIREBASE, ADJUST for HomepageView and for MpHomeView, and LOG, FIREBASE for an object without an override such as BranchListView. MpOffersView deserves its own assertion because it is declared with an empty body, which must behave like no body at all. It is also worth asserting that no list contains a repeated provider.

Such a test passes both before and after the change, which is right, because today's results must not move. The improvement itself, that a new default reaches the two home views, cannot be tested directly without altering the default. A test can come close by asserting that the list of HomepageView contains everything in the list of BranchListView. Beyond that, the final modifier on trackerTypes lets the compiler enforce the rule for objects added later.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of screen-view analytics events, each a singleton whose string is passed to
- * TrackerGroup as its name. By default each event is routed to the LOG and FIREBASE providers.
- * HomepageView and MpHomeView override trackerTypes to also include ADJUST. Because the
- * constructor is private, the only instances are the objects declared here.
+ * TrackerGroup as its name. Every event is routed to the default providers, LOG and FIREBASE.
+ * HomepageView and MpHomeView override additionalProviders to reach ADJUST on top of those. An
+ * object can add providers to the default but cannot replace it. Because the constructor is
+ * private, the only instances are the objects declared here.
  */
 package app.analytics.screen
 
@@ -18,10 +19,32 @@
  * create new views.
  */
 private constructor(override val name: String) : TrackerGroup(name) {
-    // This is a getter, so each read builds a fresh list. An object that overrides it changes the
-    // providers for that event only.
-    override val trackerTypes: List<AnalyticsProvider>
+    // The providers that receive every screen view. A change here reaches all the objects below,
+    // including the ones that add providers of their own.
+    private val defaultProviders: List<AnalyticsProvider>
         get() = listOf(AnalyticsProvider.LOG, AnalyticsProvider.FIREBASE)
+
+    /**
+     * Providers that receive this event on top of the default ones.
+     *
+     * An object that overrides this names only what it adds. It must not repeat the default
+     * providers, which always apply.
+     */
+    // Overrides should stay getters too, so that the value does not depend on the order in which
+    // the constructors run.
+    protected open val additionalProviders: List<AnalyticsProvider>
+        get() = emptyList()
+
+    /**
+     * The default providers followed by the additional ones, each of them at most once.
+     *
+     * This is final so that no object can replace the default list by accident. Override
+     * [additionalProviders] instead.
+     */
+    // This is a getter, so each read builds a fresh list. The call to distinct() keeps an event
+    // from being routed twice to a provider that is both a default and an additional one.
+    final override val trackerTypes: List<AnalyticsProvider>
+        get() = (defaultProviders + additionalProviders).distinct()
 
     // The string passed here is the event name. Renaming it changes the name given to
     // TrackerGroup, even when the Kotlin object name stays the same.
@@ -51,13 +74,14 @@
 
     public object Help : ScreenView("Help")
 
-    // Overrides trackerTypes so this event reaches ADJUST as well as LOG and FIREBASE.
+    // Adds ADJUST, so this event reaches it as well as the default providers.
     public object HomepageView : ScreenView("homepage_view") {
-        override val trackerTypes: List<AnalyticsProvider>
-            get() = listOf(AnalyticsProvider.LOG, AnalyticsProvider.FIREBASE, AnalyticsProvider.ADJUST)
+        override val additionalProviders: List<AnalyticsProvider>
+            get() = listOf(AnalyticsProvider.ADJUST)
     }
 
-    // Inherits the two-provider default, like every object without an override.
+    // Adds no providers, so it goes to the default ones only, like every object without an
+    // override.
     public object BranchListView : ScreenView("branchlist_view")
 
     public object BranchMenuView : ScreenView("branchmenu_view")
@@ -112,13 +136,13 @@
 
     public object SubsPageViewLandingMyPlanUnsaved : ScreenView("subs_pageview_landing_myplan_unsaved")
 
-    // Uses the same three-provider override as HomepageView.
+    // Adds ADJUST to the default providers, in the same way as HomepageView.
     public object MpHomeView : ScreenView("mp_home_view") {
-        override val trackerTypes: List<AnalyticsProvider>
-            get() = listOf(AnalyticsProvider.LOG, AnalyticsProvider.FIREBASE, AnalyticsProvider.ADJUST)
+        override val additionalProviders: List<AnalyticsProvider>
+            get() = listOf(AnalyticsProvider.ADJUST)
     }
 
-    // The mp_ objects from here down keep the LOG and FIREBASE default.
+    // The mp_ objects from here down add nothing to the default providers.
     public object MpWishlistView : ScreenView("mp_wishlist_view")
 
     public object MpCheckoutPageView : ScreenView("mp_checkout_pageview")
@@ -144,6 +168,6 @@
 
     public object SubsMySubsEmpty2View : ScreenView("subs_mysubs_empty2_view")
 
-    // The empty body overrides nothing, so this event also uses LOG and FIREBASE.
+    // The empty body overrides nothing, so this event also goes to the default providers only.
     public object MpOffersView : ScreenView("mp_offers_view") {}
 }
